Error recovery in the movie player is too aggressive and can loop forever. After an ordinary playback error the player is torn down and rebuilt at once, with no pause, so a failing source is hammered continuously. The retry counter also drops back to zero the moment the player reports ready. A stream that reaches ready and then fails a few seconds later therefore never hits the limit and never shows the error dialog. Restarts should back off progressively, and a failure only counts as recovered once playback has stayed healthy for a while.

Today onPlayerError has two restart paths. Falling behind the live window restarts from 0 and leaves retryCount alone. Any other error, while retryCount is 3 or less, increments the counter, reads the current position, calls releasePlayer and immediately calls startPlayback with that position. Once retryCount is above 3 the player is released and the "fragment_error" dialog is shown instead. The counter is cleared in onPlaybackStateChanged as soon as the state becomes STATE_READY.

Two weaknesses follow from this. First, there is no delay between a failure and the next attempt. If the network has dropped or the server is returning errors, the four restarts happen back to back within a fraction of a second, each building a full player. That burns resources and almost guarantees that all four fail for the same transient reason, which sends the user to the error dialog for an outage that might have cleared in a few seconds.

Second, the reset on STATE_READY defeats the limit for a common failure shape. Consider a stream whose manifest loads but whose segments fail two seconds into playback. Today the sequence is: READY sets retryCount to 0, the error raises it to 1 and restarts, READY sets it to 0 again, the next error raises it to 1, and so on forever. The dialog is never reached, and the screen flickers through endless rebuilds. The existing comment on the READY case even spells this out: only errors before the player becomes ready again count.

What I want is exponential backoff for ordinary errors, and a counter that clears only after playback has been continuously ready for a stable period. I'll use 1 s for the first attempt and double it each time, capped at 8 s. With the existing limit of four restarts, that gives waits of 1, 2, 4 and 8 seconds. For the stable period I'll use 10 seconds of READY without an error or a rebuffer.

The activity already owns a handler, which the buffering case uses to remove controlsHideRunnable, so delayed work naturally goes there. The complication is lifetime. The activity attaches a new PlaybackListener when it builds a player, and startPlayback probably builds a fresh player each time. So a restart most likely means a fresh listener, and instance fields on the listener would not survive across restarts. A pending "reset the counter" runnable scheduled by the old listener could then fire after the new player has already failed, and wipe out the count. To make any listener able to cancel what an earlier one scheduled, I'll post with Handler.postAtTime using two static token objects, one for the pending retry and one for the stable reset, and cancel with removeCallbacksAndMessages on the matching token. The tokens are class-wide, but each activity has its own handler, so they cannot interfere across activities. The listener still keeps no instance state, so the comment on the activity field stays true.

I considered storing the pending Runnable in a field and calling removeCallbacks with it, as the buffering case does for the hide runnable. That only works for the instance that posted it, which is exactly the cross-listener problem above. Adding bookkeeping fields to the activity would also work, but that spreads this concern into another class. The token approach keeps everything inside this file and only calls Handler methods on the handler the file already uses.

In the retry path the order changes slightly. The position is still read before releasePlayer, while the failed player exists, and the player is still released immediately so it stops consuming resources. Only startPlayback moves into the delayed runnable. During the wait I set progressView to VISIBLE, so the user sees that something is happening rather than a frozen frame. When the new player reaches READY, the existing code hides it again. The runnable checks isFinishing and isDestroyed first, so a restart that is still waiting does not build a player for an activity the user has left. Whether the activity also clears its handler in onStop, so that a backgrounded activity does not rebuild a player, still has to be checked. If it calls removeCallbacksAndMessages(null), the pending retry goes with it.

On STATE_READY, instead of zeroing the counter I schedule the stable reset. The old pending reset is removed first, because READY can arrive repeatedly, for example after each rebuffer, and resets must not stack. The progress and message views are hidden exactly as before. STATE_BUFFERING now also removes the stable reset, because a stream that keeps stalling has not proven it is healthy. The next READY starts the window again. The existing logic that hides the controls during buffering stays as it is.

At the top of onPlayerError, every error removes both the stable reset and any pending retry. That covers the live-window path too. That path still restarts immediately and still leaves the counter untouched, and the next READY simply schedules a new reset. Cancelling a pending retry there is defensive, since a released player should not report errors, but it guarantees that two restarts can never be queued at once. In the dialog path both cancellations have already happened, so a stale reset cannot clear the counter behind the dialog's back.

Walking the earlier example through the new code: ready, then an error at 2 s. The reset scheduled at READY is cancelled, retryCount goes from 0 to 1, and a restart is posted 1 s out. READY schedules a reset again, and the error at 2 s cancels it. The counter becomes 2 and the wait is 2 s, then 3 with 4 s, then 4 with 8 s. The fifth error sees 4 > 3 and shows the dialog after about 15 seconds of waiting. Today the same stream would loop without end.

A healthy case: a single transient error, then the stream plays normally. The counter goes to 1 and the restart comes after 1 s. READY schedules the reset, and 10 s later retryCount is 0. A later unrelated glitch gets a fresh 1 s retry and the full four attempts, just as READY gave it before.

The delay computation goes into a small package-private static method, so it can be tested without a player. A test should pin attempt 1 to 1000 ms, attempt 4 to 8000 ms, and large attempt numbers to the cap without overflowing. The shift is bounded before it is applied for that reason. A test of the listener with a mocked activity should check three things: an error schedules startPlayback after the delay rather than synchronously; a READY followed by an error within 10 s does not reset retryCount; and five quick fail-after-ready cycles end in the dialog.

Several comments become false and need mending: the file header that says reaching STATE_READY clears the counter, the class javadoc describing when restarts happen, the READY case comment, and the comment on the four ordinary errors, which now schedule a restart rather than performing one. I'll also import SystemClock for the uptime base that postAtTime needs. Nothing a caller passes changes. The constructor and the public activity field stay as they are, and the activity keeps calling new PlaybackListener(this) exactly as now.

@@ -2,12 +2,14 @@
  * Reacts to a media3 player's state changes and errors by driving the owning movie activity: it
  * reads and writes that activity's public fields (retry counter, progress and message views,
  * controls, handler, player) and calls its releasePlayer and startPlayback pair to rebuild
- * playback. The retry counter is state shared with the activity; reaching STATE_READY clears it,
- * each ordinary error raises it, and errors after enough failures stop the restarts. Every other
- * listener callback is empty.
+ * playback. The retry counter is state shared with the activity; it clears only after the player
+ * has stayed ready for a stable period, each ordinary error raises it and schedules a restart after
+ * a growing delay, and errors after enough failures stop the restarts. Every other listener
+ * callback is empty.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.common.AudioAttributes;
@@ -37,10 +39,27 @@
 
 /**
  * Restarts playback from position 0 when media ends and when playback falls behind a live window,
- * and from where the movie stood on errors. After repeated failures it stops retrying and shows an
- * error dialog.
+ * and, after a delay that doubles with each attempt, from where the movie stood on errors. After
+ * repeated failures it stops retrying and shows an error dialog.
  */
 public final class PlaybackListener implements Player.Listener {
+
+    /** Delay before the first restart after an ordinary error; each later attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on the delay between restarts, whatever the attempt number. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /** How long the player has to stay ready without an error or rebuffer before the counter clears. */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
+    /**
+     * Handler tokens for the delayed work. A rebuilt player may carry a fresh listener, so pending
+     * work is identified by these shared tokens rather than by listener instance, letting any
+     * listener cancel what an earlier one scheduled on the activity's handler.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    private static final Object STABLE_TOKEN = new Object();
 
     /**
      * Held so every callback can reach the activity's fields directly; the listener keeps no state
@@ -70,14 +89,18 @@
                 break;
 
             case Player.STATE_READY:
-                // Clearing the counter here means only errors that occur before the player becomes
-                // ready again count toward the limit.
-                act.retryCount = 0;
+                // The counter is cleared only once the player has stayed ready for
+                // STABLE_PLAYBACK_MS without an error or rebuffer, so a stream that fails shortly
+                // after every restart still reaches the limit. READY can repeat, so an earlier
+                // pending reset is replaced rather than stacked.
+                scheduleStableReset(act);
                 act.progressView.setVisibility(View.GONE);
                 act.messageView.setVisibility(View.GONE);
                 break;
 
             case Player.STATE_BUFFERING:
+                // Rebuffering interrupts the stable period; the next READY starts it again.
+                act.handler.removeCallbacksAndMessages(STABLE_TOKEN);
                 // Buffering hides visible controls and first removes any pending hide runnable, so
                 // that runnable cannot run later on top of this hide.
                 if (act.controlsView.getVisibility() == View.VISIBLE) {
@@ -91,6 +114,11 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         MoviePlayerActivity act = activity;
+
+        // Any error ends the stable period and supersedes a restart that is still waiting, so at
+        // most one restart is ever queued and a stale reset cannot clear the counter later.
+        act.handler.removeCallbacksAndMessages(STABLE_TOKEN);
+        cancelPendingRetry(act);
 
         // Falling behind the live window restarts from 0 without touching retryCount, so it never
         // leads to the error dialog.
@@ -103,7 +131,7 @@
         }
 
         // With retryCount starting at 0, the first four ordinary errors raise it to 1, 2, 3 and 4
-        // and restart; the fifth sees 4 > 3 and stops.
+        // and schedule a restart after 1, 2, 4 and 8 seconds; the fifth sees 4 > 3 and stops.
         if (act.retryCount > 3) {
             act.releasePlayer();
 
@@ -129,10 +157,55 @@
 
         act.retryCount++;
         // The position is read before releasePlayer, while the failed player still exists, so the
-        // restart resumes at the point where it failed.
+        // restart resumes at the point where it failed. The player is released at once; the
+        // rebuilt one starts only after the backoff delay, with the progress view shown meanwhile.
         long position = act.player.getCurrentPosition();
         act.releasePlayer();
-        act.startPlayback(position, act.streamUrl);
+        act.progressView.setVisibility(View.VISIBLE);
+        scheduleRetry(act, position, retryDelayFor(act.retryCount));
+    }
+
+    /**
+     * Delay before restart attempt number {@code attempt}, counting from 1: 1 s, 2 s, 4 s, 8 s,
+     * never more than MAX_RETRY_DELAY_MS. The shift is bounded so large attempt numbers cannot
+     * overflow.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final MoviePlayerActivity act, final long position, long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the restart was waiting; no player is built for an
+                // activity that is going away.
+                if (act.isFinishing() || act.isDestroyed()) {
+                    return;
+                }
+                act.startPlayback(position, act.streamUrl);
+            }
+        };
+        act.handler.postAtTime(retry, RETRY_TOKEN, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private static void cancelPendingRetry(MoviePlayerActivity act) {
+        act.handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    private static void scheduleStableReset(final MoviePlayerActivity act) {
+        act.handler.removeCallbacksAndMessages(STABLE_TOKEN);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                act.retryCount = 0;
+            }
+        };
+        act.handler.postAtTime(reset, STABLE_TOKEN, SystemClock.uptimeMillis() + STABLE_PLAYBACK_MS);
     }
 
     /* ========================================================= */
